The wallet management screen can end up working on two wallets at once. Its `wallet` property is publicly writable, but the screen binds its view only once. If another wallet is assigned while the screen is open, the upgrade entry still uses the old wallet, whereas the no-secret and red-packet entries use the new one. If the fragment is then recreated, it goes back to the wallet it was opened with.

Assigning `wallet` should update the open screen, apply to every entry that needs a wallet, and survive recreation. Opening the screen and using it with an unchanged wallet must behave as before.

The screen holds its wallet in three places: the fragment arguments under "data_serializable", the public `wallet` property, and the `data` value that the controller passes to `buildModels`. They agree right after opening, because `onCreate` reads the arguments into `wallet` and `onViewCreated` passes `wallet` to `controller.setData`. Nothing keeps them in agreement afterwards.

The cause is that `wallet` is a plain `var` with no setter logic. Assigning it changes the field and nothing else: the arguments keep the earlier object and the controller is not told. The entries then differ in which copy they read. The no-secret and red-packet callbacks read the `wallet` field when they are tapped, while the upgrade callback reads `data`, which was fixed when the model was built.

Take a screen opened with wallet A, whose `levelCode` is "WL01", and then assign wallet B, whose `levelCode` is "WL02". Under the present lines, tapping upgrade compares A's "WL01" with "WL02", finds them different, and launches "nav_wallet_upgrade" with A. Tapping no-secret on the same screen opens `WalletNoSecretFragment` with B. With the new lines, B is bound on assignment, so once the model is rebuilt upgrade shows the existing toast and stops, and no-secret still opens with B.

The second example is recreation. After the same assignment, the arguments still hold A, so a recreated fragment runs `onCreate`, reads A, and the replacement is lost. When the assignment also writes B under the same key, the recreated fragment reads B. The bundle returned by `arguments` can be modified after the fragment is attached. Only replacing the whole bundle through `setArguments` is restricted at that point, so `putSerializable` on the existing bundle is the right call.

I put this work in the property setter rather than in a separate update function. A separate function would leave the plain assignment available, and that assignment is exactly what goes wrong today. Keeping the name and the type `Wallet?` also matters to other code: the no-secret screen reads `wallet` from this fragment to refresh the main wallet screen, and that read must keep compiling and returning the last assigned object.

Another possibility is to make every callback read the `wallet` field instead of `data`. That would bring the actions into line with each other, but the view would still show the old wallet while its entries opened the new one. It is safer for the callbacks to use the object the model was built from, so that what the user sees and what the user taps belong together. This also covers the short time between `setData` and the model build, which the controller probably schedules rather than always running immediately.

The setter must not bind too early. `onCreate` assigns `wallet` before any view exists, so the setter checks the fragment's `view` and skips `setData` when it is null. `onViewCreated` therefore keeps its own `controller.setData(wallet)` call, which is the first binding on a normal opening. The same check covers a wallet assigned while the view is destroyed: the field and the arguments change at once, and the next `onViewCreated` binds the new value.

Null needs a decision because the property type allows it. `onCreate` casts the argument to a non-null `Wallet`, so storing null would make the next recreation throw, and `buildModels` takes a non-null `Wallet` too. The setter therefore updates the field for a null assignment and returns, leaving the arguments and the bound view as they were. I don't want to invent an empty state for this screen, and narrowing the type could break code that relies on it.

Assigning the same object again should still bind. Another screen may change the wallet in place and then assign it back, and an identity check would ignore that case. The cost is one extra model build. Whether the view visibly redraws depends on how the model compares its contents, but the callbacks are new lambdas on each build, so the model probably counts as changed.

The upgrade entry deserves more than a changed variable. It has a level check, an early labelled return and a navigation call, all written inside a constructor argument, and the check and the launch have to use the same wallet. I move it into `launchUpgrade` on the controller object, with a parameter named `wallet`. The parameter hides the fragment property inside the function, so the body cannot pick up the other copy by accident. The level code, the toast text, the route name and the `dataSerializable` argument stay exactly as they are.

I keep `launchUpgrade` inside the controller object rather than on the fragment. It is only used by `buildModels`, and the names it calls resolve there as they do in the present lambda. The no-secret and red-packet entries are single calls, so passing `data` to them is enough, and giving them functions of their own would add names without removing any risk.

The argument key now has a third user, since the setter writes what `newInstance` writes and `onCreate` reads. A typing mistake in the setter's literal would silently bring back the recreation problem, so the key becomes a private constant in the companion object. Its value stays "data_serializable", so state saved before the app is updated can still be read. The comments that describe the field and the binding also have to change, because the opening one says that some callbacks use the field.

One consequence for callers is that assigning `wallet` now has side effects. While the view exists it triggers a model build, so it belongs on the main thread, and the property's documentation should say so. Code that only reads the property sees no difference, and neither does a screen whose wallet is never replaced, because there `data` and `wallet` are already the same object.

A test should open the fragment with A, assign B, let the model build finish, and check that no-secret, red-packet and upgrade all receive B. It should use a "WL02" wallet as B to confirm that upgrade shows the toast and does not navigate, and a wallet of another level to confirm that it does navigate. Further cases should recreate the fragment after the assignment and expect B, assign before the view exists and expect the first binding to use that value, and assign null and then recreate to confirm that the last real wallet is still read.

@@ -2,9 +2,9 @@
  * Shows the management screen for one Wallet and sends its actions to the history, no-secret,
  * red-packet and upgrade screens, plus a phone-copy dialog. newInstance stores the Wallet in the
  * arguments under "data_serializable", and onCreate reads it back into wallet. onViewCreated then
- * hands it to the CommonController, whose buildModels adds a single WalletBankManagerView. Some
- * callbacks use the bound data and others use the wallet field, and after setData these hold the
- * same object.
+ * hands it to the CommonController, whose buildModels adds a single WalletBankManagerView. Assigning
+ * wallet later updates the arguments and binds the view again. Every callback that needs a wallet
+ * uses the bound data, so the view and its actions work from the same object.
  */
 package com.tortania.pay.ui.fragment.wallet
 
@@ -25,12 +25,34 @@
 @AndroidEntryPoint
 class WalletBankManagerFragment : com.tortania.pay.ui.fragment.wallet.Hilt_WalletBankManagerFragment() {
     /**
-     * Stays null until onCreate fills it from the arguments.
+     * The wallet this screen works on. Stays null until onCreate fills it from the arguments.
+     *
+     * It can be replaced while the screen is alive. A new wallet is written back to the arguments,
+     * so that a recreated fragment starts from it, and it is bound at once if the view exists.
+     * Assign it on the main thread, because binding updates the view.
      */
     var wallet: Wallet? = null
+        set(value) {
+            field = value
+            // Null is neither stored nor bound, because onCreate and buildModels both need a
+            // real Wallet.
+            if (value == null) return
+
+            arguments?.putSerializable(ARG_WALLET, value)
+            // Without a view there is nothing to bind yet, and onViewCreated does it later.
+            if (view != null) {
+                controller.setData(value)
+            }
+        }
 
 
     companion object Factory {
+        /**
+         * Argument key of the Wallet. newInstance and the wallet setter write it, and onCreate
+         * reads it.
+         */
+        private const val ARG_WALLET = "data_serializable"
+
         /**
          * Creating the fragment through this factory is what gives onCreate the argument key it
          * casts.
@@ -39,7 +61,7 @@
             val fragment = WalletBankManagerFragment()
 
             val args = Bundle()
-            args.putSerializable("data_serializable", wallet)
+            args.putSerializable(ARG_WALLET, wallet)
             fragment.arguments = args
 
             return fragment
@@ -75,33 +97,37 @@
                 },
 
                 {
-                    addFragment(R.id.containerView, WalletNoSecretFragment.newInstance(wallet))
+                    addFragment(R.id.containerView, WalletNoSecretFragment.newInstance(data))
                 },
 
                 {
-                    addFragment(R.id.containerView, WalletRedPktFragment.newInstance(wallet))
+                    addFragment(R.id.containerView, WalletRedPktFragment.newInstance(data))
                 },
 
-                upgrade@{
-
-                    // Level code WL02 ends the handler with a toast and no navigation.
-                    if (data.levelCode == "WL02") {
-                        ToastUtil.showLong("当前为二类账户,无法升级")
-                        return@upgrade
-                    }
-
-                    // The bound wallet goes along as dataSerializable for the "nav_wallet_upgrade" route.
-                    NavActivity.launch(
-                        requireContext(),
-                        "nav_wallet_upgrade",
-                        dataSerializable = data
-                    )
-
+                {
+                    launchUpgrade(data)
                 }
 
             ).id("bank_manager_view").addTo(this)
+        }
 
+        /**
+         * Opens the upgrade screen for the given wallet. The parameter hides the fragment's wallet
+         * property on purpose, so the level check and the launch use the same bound object.
+         */
+        private fun launchUpgrade(wallet: Wallet) {
+            // Level code WL02 ends the handler with a toast and no navigation.
+            if (wallet.levelCode == "WL02") {
+                ToastUtil.showLong("当前为二类账户,无法升级")
+                return
+            }
 
+            // The wallet goes along as dataSerializable for the "nav_wallet_upgrade" route.
+            NavActivity.launch(
+                requireContext(),
+                "nav_wallet_upgrade",
+                dataSerializable = wallet
+            )
         }
     }
 
@@ -113,12 +139,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast requires a Wallet in the arguments, and it throws if none is present.
-        wallet = arguments?.getSerializable("data_serializable") as Wallet
+        // After a recreation this is the wallet that was assigned last.
+        wallet = arguments?.getSerializable(ARG_WALLET) as Wallet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setData triggers buildModels with this wallet.
+        // The wallet setter does not bind while there is no view, so the first binding happens
+        // here. setData triggers buildModels with this wallet.
         controller.setData(wallet)
     }
 
